Weather coordinates are lost or break things whenever one axis is zero or missing. A location on the equator or the prime meridian loses both coordinates when the weather data is passed between screens, so the forecast details get a (0, 0) place. A response carrying only one of the two coordinates makes construction throw. Only the real unset position (0, 0) should be dropped, and a missing axis should just stay 0.

The coordinates travel two ways. On the reading side, parseResponse takes the latLonValues map and calls Integer.parseInt on both "lat" and "lon" with no null check. On the writing side, toString only emits latLonValues when latitude != 0 && longitude != 0. The Parcel constructor feeds toString's output back through parseResponse. So a WeatherData whose latitude is 0 but whose longitude is not is written with no coordinates at all, and the receiving activity reads back 0 for both. ForecastDetailsActivity builds a COORDINATE Place from getLatitude and getLongitude, and WeatherDelegate sets them explicitly after construction. The values matter, and silently zeroing a real axis points the place at the wrong spot.

Take latitude 0 and longitude 30000000. Today the && condition is false, latLonValues is omitted, and after the parcel round trip the object reports 0 and 0. With the condition changed to latitude != 0 || longitude != 0, the map is written with "lat" = "0" and "lon" = "30000000", and the reader restores both values. Only the pair (0, 0) is still left out, and the reader already defaults to that, so unset data round-trips exactly as before. Both keys are still written together, so the serialized layout the parser expects does not change.

On the reading side, a response map holding {"lat" = "123"} and no "lon" now reaches Integer.parseInt with null and throws NumberFormatException out of the constructor. That is harsher than anything in the current-conditions block, where every key is read only if present. I read each axis independently, parsing it when its key is non-null and otherwise leaving it at 0. With the new lines that example gives latitude 123 and longitude 0. A present but non-numeric value still throws, as the integer fields in current do, because I do not want to change failure behaviour beyond the missing-key case.

I considered writing each axis only when it is nonzero and letting the reader fill gaps. That would change which keys appear in the serialized string for ordinary data, and a reader that expects both keys would then be the fragile one. Keeping both keys whenever either axis is set is the smaller change and still fixes the loss. I also considered catching NumberFormatException around the coordinates as lastSaveTime does. That would hide malformed server data, which nothing here asks for.

Several comments become false and need correcting. The field comment says 0 is what toString treats as unset, but only (0, 0) is now. The comment above the toString block describes the old both-nonzero rule. The parser comment says a missing key throws, which no longer holds. A test should construct a WeatherData, set latitude 0 and a nonzero longitude, and check that parsing its toString output restores both. It should also check that (0, 0) still yields no latLonValues, and that a latLonValues map with only "lat" gives that latitude and a longitude of 0 without throwing.

@@ -39,8 +39,8 @@
     private int heatIndex = 1000;
     private int windChill = 1000;
     /**
-     * Coordinates as integers read from the latLonValues map; 0 is also what toString treats as
-     * unset.
+     * Coordinates as integers read from the latLonValues map; 0 for both is what toString treats
+     * as unset, and an axis missing from the map stays 0.
      */
     private int latitude = 0;
     private int longitude = 0;
@@ -154,10 +154,13 @@
 
             final HashMap latLonValues = (HashMap)query.get("latLonValues");
             if ( latLonValues != null ) {
-                // Both keys are read without a null check, unlike the current conditions, so a
-                // missing key reaches Integer.parseInt as null and throws.
-                latitude = Integer.parseInt( (String)latLonValues.get("lat") );
-                longitude = Integer.parseInt( (String)latLonValues.get("lon") );
+                // Each coordinate is read on its own, like the current conditions, so a missing
+                // key keeps 0 for that axis instead of reaching Integer.parseInt as null.
+                if ( latLonValues.get( "lat" ) != null )
+                    latitude = Integer.parseInt( (String)latLonValues.get( "lat" ) );
+
+                if ( latLonValues.get( "lon" ) != null )
+                    longitude = Integer.parseInt( (String)latLonValues.get( "lon" ) );
             }
         }
     }
@@ -294,8 +297,10 @@
                 query.put( "lastSaveTime", map );
             }
 
-            // Written only when both are nonzero; otherwise the reader keeps 0 for both.
-            if ( latitude != 0 && longitude != 0 ) {
+            // Written unless both are zero, which is the unset position and what the reader keeps
+            // by default; a point on the equator or the prime meridian still has one nonzero
+            // coordinate and must survive the round trip.
+            if ( latitude != 0 || longitude != 0 ) {
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put( "lat", Integer.toString(latitude) );
                 map.put( "lon", Integer.toString(longitude) );
